When the backdrop is built around a focus rect, the painting covers only part of the bitmap and the rest is flat ground colour. The embers and light specks are still scattered and respawned across the whole bitmap, so most of them drift over that bare margin. Motes should stay within the painting. The full-screen backdrop should look exactly as it does now.

In `build`, the painting is drawn into `rect`. Without a focus rect it covers the screen. With a focus rect it is scaled so `FRAME_W` of its width spans the rect, and everything else is filled with `Look.ground`. The motes ignore this. They are seeded at `rnd() * W, rnd() * H`. In `draw`, embers respawn below `H + 4 * d` and specks respawn above `-4 * d`, with a fresh x from `rnd() * W`.

Take a 1080x1920 base with `lite` off, so `res` is 1, and a 910-wide focus rect centred at (540, 960) over a 2000x1000 painting. Then `s` is 0.5 and the painting lands at 40..1040 by 710..1210. That is 500,000 of the 2,073,600 bitmap pixels. About 76% of the 60 motes start out over the plain ground, and respawning keeps that share. The glow reads as belonging to the village, so motes floating over an empty margin look wrong.

I will record the area the motes may occupy as a `RectF`. It is a copy of `rect` right after the painting is placed, intersected with 0..W by 0..H. Spawning, the ember respawn and the speck respawn all use its left, top, width and bottom instead of 0, W and H. In `draw`, after the backdrop blit, the canvas is clipped to this area. Without the clip, the sideways sway and the 4d respawn band would still let edge motes show over the margin. The clip lives between the existing `save` and `restore`, so it does not outlast the call.

An alternative is to reject and redraw positions that fall outside the painting. That changes how many random numbers each mote consumes and still needs the clip for the sway. Mapping the same `rnd()` draws into the area is simpler. It also keeps the sequence intact.

The full-screen case must not change. There the cover scale makes `rect` contain the whole bitmap, so the intersection is exactly 0..W by 0..H. The area's left and top are then 0 and its width is W, so `area.left + rnd() * area.width()` is the same value as `rnd() * W`. Every mote lands where it does today, and the clip to the full bitmap does nothing. If the painting misses the bitmap entirely, `intersect` returns false and leaves the area untouched. I fall back to the whole bitmap, so motes never end up in an empty rect.

In the example above, a fresh ember now respawns at y = 1210 + 4d with x between 40 and 1040. It rises through 710..1210 and vanishes at the painting's top, instead of crossing all 1920 rows. The comment on the ember respawn and the description of `build` need updating to mention the area.

A test should check two things. A focus build should seed every mote inside the painting's bounds, and respawned motes should land just beyond the area's edges. A full-screen build should produce the same mote coordinates as before.

@@ -36,6 +36,9 @@
 
     private boolean dark;
     boolean built;
+    /* Where the motes live: the painting's bounds clipped to the bitmap. Covers the whole
+     * bitmap when the painting does; with `focus` it keeps motes off the bare margin. */
+    private final RectF area = new RectF();
 
     /* The painted village backdrop for the active theme, rasterized once into the target
      * bitmap (every frame is then a single blit). Without `focus` it covers the screen,
@@ -72,6 +75,9 @@
         }
         float dw = bmp.getWidth() * s, dh = bmp.getHeight() * s;
         rect.set(cx - dw / 2, cy - dh / 2, cx + dw / 2, cy + dh / 2);
+        // Motes are kept to the painting; a painting entirely off the bitmap falls back to all of it.
+        area.set(rect);
+        if (!area.intersect(0, 0, W, H)) area.set(0, 0, W, H);
         c.drawBitmap(bmp, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         bmp.recycle();
         if (focus == null) soften(c);
@@ -79,7 +85,8 @@
         motes.clear();
         int cnt = lite ? 26 : 60;
         for (int i = 0; i < cnt; i++)
-            motes.add(new float[]{rnd() * W, rnd() * H, 0.4f + rnd() * 0.6f, rnd() * TAU, 0.6f + rnd() * 0.9f});
+            motes.add(new float[]{area.left + rnd() * area.width(), area.top + rnd() * area.height(),
+                    0.4f + rnd() * 0.6f, rnd() * TAU, 0.6f + rnd() * 0.9f});
         glowW = radial();
         add.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         /* pre-blurred copy via two cheap downsamples */
@@ -149,18 +156,20 @@
         // together.
         c.scale(px, px);                         /* draw the baked backdrop in one blit */
         c.drawBitmap(bg, 0, 0, null);
+        c.clipRect(area);                        /* motes never show over the bare margin */
         for (float[] m : motes) {
             if (dark) {            /* embers rising, swaying and flickering */
                 m[1] -= m[2] * 6f * d * dt;
                 m[0] += (float) Math.sin(time * 0.7 + m[3]) * 4f * d * dt;
-                // Once 4d past the top, an ember respawns 4d below the bottom at a fresh random x.
-                if (m[1] < -4 * d) { m[1] = H + 4 * d; m[0] = rnd() * W; }
+                // Once 4d past the area's top, an ember respawns 4d below its bottom at a fresh
+                // random x inside it.
+                if (m[1] < area.top - 4 * d) { m[1] = area.bottom + 4 * d; m[0] = area.left + rnd() * area.width(); }
                 // Alpha flickers between 0.05 and 0.65.
                 glow(c, m[0], m[1], m[4] * (d * 5f), 0xFFFFE2A0, 0.35f + (float) Math.sin(time * 2f + m[3]) * 0.3f);
             } else {               /* light specks falling, each with a faint offset shadow */
                 m[1] += m[2] * 14f * d * dt;
                 m[0] += (float) Math.sin(time * 0.9 + m[3]) * 6f * d * dt;
-                if (m[1] > H + 4 * d) { m[1] = -4 * d; m[0] = rnd() * W; }
+                if (m[1] > area.bottom + 4 * d) { m[1] = area.top - 4 * d; m[0] = area.left + rnd() * area.width(); }
                 dotPaint.setColor(0x14304060);
                 c.drawCircle(m[0] + 0.6f * d, m[1] + 0.8f * d, d * 1.2f * m[4], dotPaint);
                 dotPaint.setColor(0xE6FFFFFF);
